Setting a phone payment password crashes when the screen is opened without a list of extra parameters, or with a null one. At that point the user has already typed the password. Such a launch should still submit the two password fields instead of failing.

Right now `createIntent` passes the caller's `pair` list straight into `putParcelableArrayListExtra`. If that list is null, the extra is stored as null. In `onPasswordEntered`, `getIntent().getExtras().getParcelableArrayList(EXTRA_PAIR)` then returns null, and the first `pair.add` throws a NullPointerException. If the activity is started by some other intent that lacks extras altogether, `getExtras()` itself returns null and the crash comes even earlier. Either way it happens after the user has finished entering the password, which is the worst moment to fail.

I want to fix this in both places. In `createIntent`, a null list becomes an empty `ArrayList` before it goes into the intent, so intents built there always carry a list. In `onPasswordEntered`, I read the extras into a local. If the extras or the list are missing, the code starts from a new empty list, so the two password entries can still be appended and submitted. For the phone I switch to `getIntent().getStringExtra(EXTRA_PHONE)`. It returns the same value as `getExtras().getString` when extras exist and null when they do not, rather than throwing. I prefer this to finishing the activity or showing an error, because the password fields alone are still a meaningful submission and no new message resource is needed. The comment claiming the code relies on the launch intent carrying the list stops being true, so I reword it.

Callers that pass a real list see no difference. The same list object comes back from the extras, the entries are added in place, and "phonepwd" is still added before "phonepwd_orig". Only the null and missing cases change.

For example, `createIntent(ctx, "p", null)` followed by entering "1234" currently crashes on `pair.add`. With the fix, `submitExtraParams` receives a list of exactly two pairs: "phonepwd" holding the encryption of "YOUR_PWD_SALT1234", and "phonepwd_orig" holding the encryption of "1234". A test should pin that two-element result, and also check that a non-empty list passed in still ends up with its original entries first.

@@ -35,24 +35,32 @@
 			ArrayList pair) {
 		Intent intent = new Intent(context, QPWalletSetPhonePwdActivity.class);
 		intent.putExtra(EXTRA_PHONE, phone);
-		intent.putParcelableArrayListExtra(EXTRA_PAIR, pair);
+		// Without extra params the password fields are still submitted on their own.
+		intent.putParcelableArrayListExtra(EXTRA_PAIR,
+				pair != null ? pair : new ArrayList());
 		return intent;
 	}
 
 	@Override
 	public void onPasswordEntered(String pwd) {
-		// Adds to the list taken from the extras in place, and relies on the launch intent
-		// carrying it.
-		ArrayList<QPWalletStringPair> pair = getIntent().getExtras()
-				.getParcelableArrayList(EXTRA_PAIR);
+		// Adds to the list taken from the extras in place; a launch intent without the list
+		// starts from an empty one.
+		Bundle extras = getIntent().getExtras();
+		ArrayList<QPWalletStringPair> pair = null;
+		if (extras != null) {
+			pair = extras.getParcelableArrayList(EXTRA_PAIR);
+		}
+		if (pair == null) {
+			pair = new ArrayList<QPWalletStringPair>();
+		}
 		// phonepwd encrypts the password with a fixed prefix in front, while phonepwd_orig
 		// encrypts the bare password.
 		pair.add(new QPWalletStringPair("phonepwd",
 				PwdEncryptor.encrypt("YOUR_PWD_SALT" + pwd)));
 		pair.add(new QPWalletStringPair("phonepwd_orig", PwdEncryptor
 				.encrypt(pwd)));
-		new PaymentController(this, getIntent().getExtras().getString(
-				EXTRA_PHONE)).submitExtraParams(pair);
+		new PaymentController(this, getIntent().getStringExtra(EXTRA_PHONE))
+				.submitExtraParams(pair);
 	}
 
 	@Override
